The polynomial fit helper is too rigid for the velocity and trajectory work built on it. The degree is fixed at most 2, every sample counts equally, and it says nothing about how well the curve matches the samples. So a caller cannot fit a straight line to many points, cannot make older samples count less, and cannot tell a clean trend from noise. A variant should take an optional per-sample weight and a maximum degree, and report a 0 to 1 goodness-of-fit score. Existing callers of the four-argument fit must get exactly the coefficients they get today.

Today fitPolynomial solves a least-squares problem by Gram-Schmidt QR. It builds the transposed Vandermonde matrix in powers, with row 0 all ones. It orthonormalises the rows into orthonormal, fills the triangular upper, and back-substitutes against dot(orthonormal[row], y). The degree comes from a hard-coded 2 and drops to sampleCount - 1 for one or two points. Each sample enters with the same weight. The method returns void, so the caller learns nothing about the quality of the fit.

These three limits have one root. The fit is written for one fixed use, but nothing in the algorithm needs the limits. QR with Gram-Schmidt handles any number of terms. A weighted least-squares fit follows by scaling each sample's row of the design matrix and its y value by the same weight. The residuals needed for a fit score are cheap once the coefficients exist. So I want a general form of the same routine, not a second algorithm next to it.

The four-argument fitPolynomial has to keep its name, its arguments and its results, because other code probably calls it. I turn it into a thin delegate that calls a new six-argument overload with null weights and maxDegree 2, and drops the returned score. The arity differs, so overload resolution cannot become ambiguous, and a literal null for weights can only pick the new method. The new method returns a float confidence, where the old one returned nothing.

For old callers the numbers must come out bit for bit the same. With weights null, sampleWeight gives 1.0F. powers[0][col] then becomes 1.0F and each higher power is the previous one times x[col], exactly as before. weightedY[col] is y[col] * 1.0F, which is exact in floating point, so dot(orthonormal[row], weightedY) equals the old dot(orthonormal[row], y). The degree rule with maxDegree 2 reads "degree = maxDegree; if maxDegree >= sampleCount then sampleCount - 1". That is the old rule with 2 replaced by the parameter. The zero-sample check keeps its message through ThrowHelpers.throwIllegalArgument followed by throw null. Coefficient entries above degree are still left untouched. The old lines never cleared them, and a caller passing a three-element array with one point may depend on that.

Weights enter by scaling the design matrix column and the right-hand side by w[i]. The least-squares solution then minimises the sum of w[i]^2 times the squared residual. That is the usual convention for row-scaled systems, and it needs no change to the Gram-Schmidt or back-substitution loops, only to what goes into them. I could instead have multiplied by the square root of each weight, so the objective is linear in w. That adds a sqrt per sample and makes the score formula less direct, and callers choosing weights for time decay can square or root them as they like. I document the w^2 behaviour in the comment next to weightedY so the choice is stated where it happens.

maxDegree must not be negative. A negative value would make terms zero or negative and fail later with an unhelpful array error, so I reject it up front with the same IllegalArgument pattern the zero-sample check uses. A maxDegree larger than the samples support is not an error. It falls back to sampleCount - 1 just as 2 does today, so callers can ask for a cubic and still get a valid answer from two points.

The confidence is the coefficient of determination. The total sum of squares is measured from the w^2-weighted mean of y, and both sums weight each squared difference by w[i]^2. That mean is the constant that minimises the same weighted objective as the fit. Because every fit includes a constant term, the residual cannot exceed the total in exact arithmetic, and the score lies in [0, 1]. Rounding can push it a hair outside, so I clamp it with Math.max and Math.min. To compute residuals I add evaluatePolynomial, a Horner evaluation over coefficients[0..degree]. It is public because a caller holding the coefficients usually wants to extrapolate with them, and it reads the coefficient layout that fitPolynomial writes. A private sampleWeight keeps the "null means 1" rule in one place for the three loops that need it.

Degenerate inputs need clear answers. With one point, or with all y values equal, the total is zero and the constant term matches exactly, so I return 1.0F once total is at most 1e-06F. That threshold is absolute, so very small weights with small spreads also count as exact. I accept that and leave a comment. If every weight is zero, weightSum is zero, the mean cannot be formed, and the coefficients themselves carry no information, so I return 0.0F before dividing. Zero weights on some samples only make their columns zero. Where that leaves a power row nearly dependent, the existing 1e-6 norm floor already keeps the division finite, and I extend that comment to cover the case.

One example shows the difference. Take x = [0, 1, 2], y = [0, 1, 0] and three samples. Through the four-argument method, the present lines and the new lines both give the exact quadratic 2x - x², coefficients [0, 2, -1]. Nothing is returned, and the same holds after the change because that overload still discards the score. Calling the new overload with maxDegree 1 and no weights gives a line instead. The best line is y = 1/3 with slope 0. The mean is 1/3, the residual is 1/9 + 4/9 + 1/9 = 2/3 and the total is the same 2/3, so the confidence is 0. That correctly says the line explains nothing beyond the mean.

With weights [1, 1, 0] on the same data and maxDegree 1, the third sample drops out. The line passes through (0, 0) and (1, 1), so the coefficients are [0, 1]. The weight sum is 2, the mean is 0.5, the total is 0.25 + 0.25 = 0.5 and the residual is 0, so the confidence is 1. This shows that the weighting reaches the coefficients and the score alike.

A few comments have to follow the code. The class header's "small least-squares polynomial fit" no longer describes the helper, so it now mentions weighting, a chosen degree and the fit score. The comment on powers said row 0 is all ones, which is only true without weights. The back-substitution comment said each row starts from q_row·y, and now it starts from the weighted y. Its worked example for (0,1) and (1,3) still holds but only with unit weights, so I say so. The note in dot about what fitPolynomial passes now also covers the weighted y vector, which has sampleCount entries like the orthonormal rows. The sum over first.length stays safe.

I keep the QR approach rather than switching to normal equations. Forming XᵀWX squares the condition number, and the existing code already chose orthogonalisation for stability in float arithmetic. Higher degrees make that matter more, not less, and the norm floor and triangular solve carry over unchanged for any number of terms.

Tests should pin down several things. For random inputs with one, two and many points, the four-argument method must return the same coefficients as before and must not touch coefficient slots above the degree. The three-point examples above should give [0, 2, -1] through the old method, [1/3, 0] with confidence 0 at maxDegree 1, and [0, 1] with confidence 1 under weights [1, 1, 0]. A negative maxDegree and a zero sampleCount should both throw IllegalArgumentException. All-zero weights should return 0, and constant y should return 1. evaluatePolynomial on [1, 2, 3] with degree 2 at x = 2 should give 17.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for several separate jobs: a small least-squares polynomial fit, pointer
+ * Gathers static helpers for several separate jobs: a weighted least-squares polynomial fit of
+ * chosen degree that also scores how well it fits, pointer
  * sample collection into a Tracker, text-layout range, line and bidi queries, parsing of
  * key={value} result strings, compaction of lists, maps and scopes, annotation lookup, and view
  * transition properties. Most helpers compute a result from their arguments alone. The exceptions
@@ -126,29 +127,54 @@
      */
     public static boolean transitionAlphaSupported = true;
 
-    // Least-squares polynomial fit (degree at most 2) via QR decomposition.
+    // Least-squares polynomial fit (degree at most 2) via QR decomposition, every sample weighted
+    // equally.
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // Only the first sampleCount entries of x are read. y must have at least sampleCount
-        // entries and coefficients at least degree + 1, and coefficients[k] receives the factor
-        // for x^k.
+        // Same as the weighted fit with no weights and a maximum degree of 2; the confidence is
+        // not needed here and is dropped.
+        fitPolynomial(x, y, null, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Weighted least-squares polynomial fit of degree at most maxDegree via QR decomposition.
+     * Returns the coefficient of determination in [0, 1]: 1 for an exact fit, 0 when the curve
+     * explains nothing beyond the weighted mean of y.
+     */
+    public static final float fitPolynomial(float[] x, float[] y, float[] weights, int sampleCount, int maxDegree,
+            float[] coefficients) {
+        // Only the first sampleCount entries of x are read. y, and weights when not null, must have
+        // at least sampleCount entries and coefficients at least degree + 1, and coefficients[k]
+        // receives the factor for x^k. Entries above degree are left as they were. A null weights
+        // array counts every sample with weight 1.
         if (sampleCount == 0) {
             ThrowHelpers.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
-        // The degree drops to sampleCount - 1 for one or two points, so one point gives a
-        // constant, two points an exact line, and three or more a quadratic.
-        int degree = 2;
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            ThrowHelpers.throwIllegalArgument("The degree must not be negative");
+            throw null;
+        }
+        // The degree drops to sampleCount - 1 when there are too few points for maxDegree, so
+        // with maxDegree 2 one point gives a constant, two points an exact line, and three or
+        // more a quadratic.
+        int degree = maxDegree;
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int terms = degree + 1;
-        // powers[k][i] holds x[i]^k, the transposed Vandermonde matrix, with row 0 all ones.
+        // powers[k][i] holds w[i] * x[i]^k, the transposed Vandermonde matrix with every column
+        // scaled by the sample's weight; without weights row 0 is all ones.
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[sampleCount];
         }
+        // weightedY[i] holds w[i] * y[i], the right-hand side scaled the same way. Scaling both
+        // sides by w makes the fit minimise the sum of w[i]^2 times the squared residual.
+        float[] weightedY = new float[sampleCount];
         for (int col = 0; col < sampleCount; col++) {
-            powers[0][col] = 1.0F;
+            float weight = sampleWeight(weights, col);
+            weightedY[col] = y[col] * weight;
+            powers[0][col] = weight;
             for (int row = 1; row < terms; row++) {
                 powers[row][col] = powers[row - 1][col] * x[col];
             }
@@ -176,8 +202,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(current, current));
-            // Repeated x values leave a power row nearly dependent on earlier rows; flooring the
-            // norm at 1e-6 keeps the division finite.
+            // Repeated x values, or too few samples with a nonzero weight, leave a power row
+            // nearly dependent on earlier rows; flooring the norm at 1e-6 keeps the division
+            // finite.
             if (norm < 1e-06F) {
                 norm = 1e-06F;
             }
@@ -192,11 +219,11 @@
         }
         // Back substitution.
         for (int row = degree; -1 < row; row--) {
-            // Solves R c = Q^T y from the highest coefficient down. Each row starts from q_row·y,
-            // subtracts R times the coefficients already found, and divides by the diagonal.
-            // Example: points (0,1) and (1,3) give c1 = (2/√2)/(1/√2) = 2, then c0 = (4/√2 -
-            // 2/√2)/√2 = 1, so y = 1 + 2x.
-            float value = dot(orthonormal[row], y);
+            // Solves R c = Q^T (w·y) from the highest coefficient down. Each row starts from
+            // q_row·(w·y), subtracts R times the coefficients already found, and divides by the
+            // diagonal. Example: points (0,1) and (1,3) with unit weights give c1 = (2/√2)/(1/√2)
+            // = 2, then c0 = (4/√2 - 2/√2)/√2 = 1, so y = 1 + 2x.
+            float value = dot(orthonormal[row], weightedY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
@@ -211,6 +238,40 @@
             }
             coefficients[row] = value / upperRow[row];
         }
+        // Confidence is the coefficient of determination, 1 - residual / total. Both sums weight
+        // each squared difference by w[i]^2 as the fit does, and total is measured from the
+        // w^2-weighted mean of y, which is the best constant under the same weighting.
+        float weightSum = 0.0F;
+        float weightedTotal = 0.0F;
+        for (int i = 0; i < sampleCount; i++) {
+            float weight = sampleWeight(weights, i);
+            float squared = weight * weight;
+            weightSum += squared;
+            weightedTotal += squared * y[i];
+        }
+        // With every weight zero no sample counts and the coefficients carry no information, so
+        // nothing is explained.
+        if (weightSum <= 0.0F) {
+            return 0.0F;
+        }
+        float mean = weightedTotal / weightSum;
+        float residual = 0.0F;
+        float total = 0.0F;
+        for (int i = 0; i < sampleCount; i++) {
+            float weight = sampleWeight(weights, i);
+            float squared = weight * weight;
+            float error = y[i] - evaluatePolynomial(coefficients, degree, x[i]);
+            float spread = y[i] - mean;
+            residual += squared * error * error;
+            total += squared * spread * spread;
+        }
+        // Equal y values (an absolute total of at most 1e-6) leave no spread to explain; the
+        // constant term matches them, so the fit counts as exact. Rounding can push the ratio
+        // slightly outside [0, 1], so it is clamped.
+        if (total <= 1e-06F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - residual / total));
     }
 
     /**
@@ -510,14 +571,30 @@
     }
 
     public static final float dot(float[] first, float[] second) {
-        // Sums over first.length, so second must be at least as long; every row fitPolynomial
-        // passes has sampleCount entries.
+        // Sums over first.length, so second must be at least as long; every row and the weighted
+        // y vector that fitPolynomial passes have sampleCount entries.
         int length = first.length;
         float sum = 0.0F;
         for (int i = 0; i < length; i++) {
             sum += first[i] * second[i];
         }
         return sum;
+    }
+
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        // Horner's scheme over coefficients[0..degree], where coefficients[k] is the factor for
+        // x^k as fitPolynomial fills it. Example: [1, 2, 3] with degree 2 at x = 2 gives
+        // 1 + 4 + 12 = 17.
+        float value = 0.0F;
+        for (int k = degree; k >= 0; k--) {
+            value = value * x + coefficients[k];
+        }
+        return value;
+    }
+
+    // The weight of sample index, or 1 when no weights are given.
+    private static float sampleWeight(float[] weights, int index) {
+        return weights != null ? weights[index] : 1.0F;
     }
 
     public static final boolean valueEquals(int first, int second) {
